Shelf tests leave books behind in the app database. The first download test never takes its book off the shelf again. The two-book test removes its books only on its last lines, so a failed assertion or a timeout leaves them there for whatever runs next in the JVM. Looking up a row for a book that is missing from the shelf also fails with an unrelated indexing or null error rather than saying which book was missing. Every book a test shelves should be taken off afterwards, pass or fail. A missing book should fail with a clear message. A case should also check that each shelved book gets exactly one row with its title.

Both download tests put books on the shelf with BookHSQLDataMan.getDbDataManager().saveFavoriteBook and then work with the rows MyBookFragment builds from it. The shelf lives in the app's database. The javadoc on rowOf already warns that other tests in the same JVM may have put books on it. Cleanup today is uneven. shelfBookIsDownloadedForOfflineReading saves book 102 and never deletes it. twoShelfBooksDownloadedAtOnceAreEachMarkedDone deletes 103 and 101 in a loop at the very end of the method. If anything before that loop throws, the loop never runs: the "timed out waiting" assertion, a missing chapter in the cache check, or a failed Waits. The books then stay on the shelf.

rowOf has a second weakness. Its own comment admits the scan "relies on the book being on the shelf". The while loop calls getItem(position) with no bound, so a missing book walks past the last row. Take a shelf adapter with two rows, for books 101 and 103, and a call of rowOf(shelf, 105L). The loop checks positions 0 and 1, then asks for position 2. Depending on the adapter, that probably ends in an IndexOutOfBoundsException or a NullPointerException on getId. Either way the failure says nothing about book 105 and points into adapter code rather than at the missing shelf entry.

What I want is a small fixture for the shelf. It should remember every book a test puts there and take each one off again after the test, whatever the outcome. JUnit already gives the place for that. An @After method runs after every test, including ones that fail. So I add a field holding the shelved books, a shelve helper that saves each book and records it, and a tearDown that calls deleteFavoriteBook for each recorded book and then clears the list. The list is an instance field, and JUnit creates a new instance per test anyway, so clearing it only makes the intent explicit.

I considered wrapping the body of the two-book test in try/finally instead. That would fix only that one test. The first test would still leak book 102, and every future shelf test would have to remember the same pattern. A single @After paired with a helper that every shelf test calls keeps the rule in one place. It also makes deletion symmetric with saving: a test cannot shelve through the helper and forget to unshelve.

Using the fixture changes three places in the tests. shelfBookIsDownloadedForOfflineReading calls shelve(alice) in place of the direct save. The two-book test calls shelve(books) in place of its save loop. That test's trailing deletion loop, with its "the other tests find the shelf as it was" comment, goes, because tearDown now does that job. This loosens no assertion. The loop only deleted, and every check in the test stays as it is. The one behavioural difference a later test could notice is that book 102 is no longer left on the shelf after the first test. That leftover was never intended; the rowOf javadoc treats foreign shelf entries as noise to tolerate, not something to depend on.

For rowOf I keep the signature, since both download tests and the new case call it the same way. I turn the scan into a bounded for loop over adapter.getCount(). It returns getView for the first matching position, as today. When no row matches, it calls fail with a message naming the id and the number of rows. In the example above, rowOf(shelf, 105L) on a two-row shelf now fails with "book 105 is not on the shelf of 2 rows". For a book that is present, say 101 at position 1, the result is the same view as before: getView(1, null, shelf). The comparison stays getId() == bookId against the primitive long parameter, so it works whether getId returns a primitive or a boxed value, exactly as the present != does. After fail I return null only to satisfy the compiler, since fail always throws. The comment that the scan relies on the book being present becomes false, so I replace it. The javadoc gains a sentence about the failure.

fail needs a static import from org.junit.Assert, next to assertEquals and assertTrue. @After needs org.junit.After next to Before. For the list I follow the file's habit of spelling java.util types out in full, as the card test already does with java.util.ArrayList and java.util.Arrays. That avoids a new import group.

The new case pins down what the download tests take for granted: a shelved book shows up as one row, and that row carries its title. everyShelvedBookHasExactlyOneRow shelves 103 and 101 with the same JSON the two-book test uses, shows the tab and finds the shelf with listIn. For each book it counts the adapter positions whose item has that id and asserts the count is 1. It then reads the title TextView of rowOf for that id and compares it with "The Gift of the Magi" or "The Little Prince". Other tests in the JVM may have left unrelated books on the shelf, so I do not assert the total row count, only the rows for the ids this test owns. A duplicated row or a missing row for 103 or 101 would fail here with "rows for book 103" or "rows for book 101" in the message.

I copy each id into a long local before comparing. If getId returns a boxed Long, comparing two boxed values with == would compare references. Unboxing one side into a primitive keeps the comparison numeric, the same way the existing loop compares against the long parameter.

In the new test I deliberately do not check the download button or the downloaded-ids preference. Whether the button shows for a book may depend on preferences or cache state left by other tests, and that state is outside what this fixture controls. The titles used here are already in title case, so the check also does not rely on the capitalisation rule the first test asserts for "alice's Adventures in Wonderland".

There is one edge case in tearDown itself. If a test fails before calling shelve, the list is empty and tearDown does nothing, which is right. If a test shelves a book and then fails inside show, the books are still recorded and still removed. Order within the list does not matter, because each deletion is independent. tearDown does not touch the stub server, the chapter cache or the preferences. setUp already clears the cache at the start of the next test, and those concerns are separate from the shelf.

The class header comment describes setUp and show. It now gains a sentence saying that books shelved through shelve are taken off again by tearDown whether or not the test passed, so that anyone writing a further shelf test finds the convention at the top of the file.

listIn stays public and static with the same behaviour, so its other caller, which looks for the first ListView under a comment activity's decor view, is unaffected. Nothing in the card or store-button tests touches the shelf, and they need no change. They do now run with an @After that finds nothing to remove.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the txt book tab and its shelf, run against a stub server. setUp clears the
- * book cache and builds a host activity and a new tab fragment. show attaches the fragment and
+ * book cache and builds a host activity and a new tab fragment. Books a test puts on the shelf
+ * through shelve are taken off again by tearDown, whether or not the test passed. show attaches the fragment and
  * waits for its child MyBookFragment to have a view, since that child is created after the commit.
  * The download tests click a shelf row's button and then poll the "book_downloaded_ids" preference
  * and the chapter cache, which BookDownloadDataMan fills. The other tests check that the store
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +29,7 @@
 import com.tormevex.etool.book.db.BookHSQLDataMan;
 import com.tormevex.etool.common.dta.SuperDataMan;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,8 @@
 
 	private FragmentActivity activity;
 	private TxtBookTabFragment tabs;
+	/** Books this test put on the shelf; tearDown takes them off again. */
+	private final java.util.List<Book> shelved = new java.util.ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -52,6 +57,24 @@
 		tabs = new TxtBookTabFragment();
 	}
 
+	@After
+	public void tearDown() {
+		// The shelf lives in the app's database, so books put on it here would otherwise be found
+		// by later tests of this JVM; this runs whether or not the test passed.
+		for (Book book : shelved) {
+			BookHSQLDataMan.getDbDataManager().deleteFavoriteBook(book);
+		}
+		shelved.clear();
+	}
+
+	/** Puts the books on the shelf and has tearDown take them off again. */
+	private void shelve(Book... books) {
+		for (Book book : books) {
+			BookHSQLDataMan.getDbDataManager().saveFavoriteBook(book);
+			shelved.add(book);
+		}
+	}
+
 	private void show() {
 		// commitNow attaches the tab synchronously; its child fragments still come later, hence
 		// the wait.
@@ -92,7 +115,7 @@
 		// The stored title starts in lower case; the row is expected to show it capitalised.
 		Book alice = new com.google.gson.Gson().fromJson(
 				"{\"id\":102,\"title\":\"alice's Adventures in Wonderland\",\"author\":\"Lewis Carroll\"}", Book.class);
-		BookHSQLDataMan.getDbDataManager().saveFavoriteBook(alice);
+		shelve(alice);
 		show();
 
 		View row = rowOf(listIn(myBooks().getView()), 102L);
@@ -121,14 +144,20 @@
 		assertEquals("102", String.valueOf(BookDataMan.getBookDataMan().getCacheBook(102L).getId()));
 	}
 
-	/** The shelf is kept in the app's database (other tests of this JVM may have put books on it). */
+	/**
+	 * The shelf is kept in the app's database (other tests of this JVM may have put books on it).
+	 * Fails the test, naming the id, if the book has no row.
+	 */
 	private static View rowOf(ListView shelf, long bookId) {
-		int position = 0;
-		// The scan relies on the book being on the shelf.
-		while (((Book) shelf.getAdapter().getItem(position)).getId() != bookId) {
-			position++;
-		}
-		return shelf.getAdapter().getView(position, null, shelf);
+		android.widget.ListAdapter adapter = shelf.getAdapter();
+		for (int position = 0; position < adapter.getCount(); position++) {
+			if (((Book) adapter.getItem(position)).getId() == bookId) {
+				return adapter.getView(position, null, shelf);
+			}
+		}
+		fail("book " + bookId + " is not on the shelf of " + adapter.getCount() + " rows");
+		// Not reached: fail throws.
+		return null;
 	}
 
 	@Test
@@ -136,9 +165,7 @@
 		// The Gift of the Magi has one chapter, The Little Prince three
 		Book[] books = new com.google.gson.Gson().fromJson("[{\"id\":103,\"title\":\"The Gift of the Magi\"},"
 				+ "{\"id\":101,\"title\":\"The Little Prince\"}]", Book[].class);
-		for (Book book : books) {
-			BookHSQLDataMan.getDbDataManager().saveFavoriteBook(book);
-		}
+		shelve(books);
 		show();
 		ListView shelf = listIn(myBooks().getView());
 		// Clicked back to back so the two downloads run at the same time; each book counts down
@@ -170,10 +197,28 @@
 				shadowOf(android.os.Looper.getMainLooper()).runOneTask();
 			}
 		}
-		// the other tests find the shelf as it was
-		for (Book book : books) {
-			// Removes the two books from the shelf.
-			BookHSQLDataMan.getDbDataManager().deleteFavoriteBook(book);
+	}
+
+	@Test
+	public void everyShelvedBookHasExactlyOneRow() {
+		Book[] books = new com.google.gson.Gson().fromJson("[{\"id\":103,\"title\":\"The Gift of the Magi\"},"
+				+ "{\"id\":101,\"title\":\"The Little Prince\"}]", Book[].class);
+		String[] titles = { "The Gift of the Magi", "The Little Prince" };
+		shelve(books);
+		show();
+		ListView shelf = listIn(myBooks().getView());
+		for (int i = 0; i < books.length; i++) {
+			// Copied into a primitive so the ids are compared by value, not by reference.
+			long id = books[i].getId();
+			int rows = 0;
+			// Other tests may have left books of their own, so only this test's ids are counted.
+			for (int position = 0; position < shelf.getAdapter().getCount(); position++) {
+				if (((Book) shelf.getAdapter().getItem(position)).getId() == id) {
+					rows++;
+				}
+			}
+			assertEquals("rows for book " + id, 1, rows);
+			assertEquals(titles[i], ((TextView) rowOf(shelf, id).findViewById(R.id.title)).getText().toString());
 		}
 	}
 
